Upgrade step broadcasts carry only a bare integer code, so every screen that wants to tell the user what the upgrade is doing has to keep its own table mapping 1, 2, 3… to words. These tables can drift from the step codes defined next to the broadcaster. I would like each step broadcast to also carry a readable name for the step, and receivers to be able to look up the same name from a code. Codes that have no defined step should still be sent exactly as today, just without a name.

Right now broadcastGattStep builds an Intent with the action BLUETOOTH_GATT_STATE, puts GATT_TYPE_STEP under GATT_FIELD_TYPE and the raw int under GATT_FIELD_VALUE, and sends it. The doc comment over the UPGRADE_STEP_* constants says plainly that nothing in this class reads them. That means they document which codes exist, but the only way a receiver can turn the code into something a person can read is to keep its own switch on those constants.

The activity that listens for these broadcasts already branches on GATT_TYPE_STEP, so it is exactly the kind of receiver that would have to keep such a table. Every new screen or log view that shows upgrade progress would have to repeat it. The readable meaning of each step belongs next to the codes themselves, and this class is the one place that already owns both the codes and the broadcast.

The cleanest fit is a single public static lookup, stepName(int), that maps each UPGRADE_STEP_* constant to a short English label and returns null for any other code. broadcastGattStep then calls it and, when it gets a name back, puts that name under a new extra key, GATT_FIELD_STEP_NAME. Receivers get two ways to use it. They can read the name straight from the Intent, or call stepName themselves on any code they hold, for example when a code was stored earlier. Either way they get the same text.

I considered changing the step payload itself and putting a String under GATT_FIELD_VALUE instead of the int. That is wrong for two reasons. First, the existing doc on GATT_FIELD_VALUE promises an int for the step type, and receivers rely on that to choose getIntExtra. Second, swapping the type would make getIntExtra fall back to its default for every step. So the int stays where it is and the name travels beside it under its own key. That follows the pattern this class already uses for broadcastGattWrite, where the uuid and the success flag each get their own field.

I also considered adding a second overload that takes a caller-supplied name. That would put the naming back on the callers and invite mismatched labels for the same code, which is exactly the drift the task wants to remove. Deriving the name from the code inside the broadcaster keeps one source of truth.

The key name is "stepName". It must not collide with any key already used on this action. The existing keys are "type", "code", "success", "value" and "uuid", so "stepName" is free. It also does not clash with the progress keys. They share the "type" text but live on a different action anyway.

The switch uses the UPGRADE_STEP_* constants directly as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The default branch returns null. That covers 6, which the comment already notes has no constant, along with 0, negative values and anything above 8. In those cases broadcastGattStep simply skips the extra, so the Intent looks exactly like today's: type and value only. A receiver calling getStringExtra(GATT_FIELD_STEP_NAME) then gets null, which is the normal Intent behaviour for a missing String extra and easy to test for.

To make this concrete, take broadcastGattStep(context, UPGRADE_STEP_SENDING_BLOCKS). Today the extras are type="gatt.step" and value=5. With the change they are type="gatt.step", value=5 and stepName="Sending blocks". For broadcastGattStep(context, 6), the extras are type="gatt.step" and value=6 both before and after. No stepName is added, because stepName(6) falls to the default branch and returns null.

Some comments have to follow. The block comment over the UPGRADE_STEP_* constants says nothing in this class reads them, and that becomes false, so I rewrite it to say that broadcastGattStep also sends a name from stepName for the listed codes, while keeping the remark about 6. The GATT_TYPE_STEP constant gets a short comment saying which extras a step broadcast carries, in the same style as the existing note on start, success and end. The new GATT_FIELD_STEP_NAME constant gets a comment stating when it is present and that it is absent for unknown codes. broadcastGattStep itself gets a short comment describing the conditional put. The GATT_FIELD_VALUE comment remains accurate as written, since the step type still carries an int there.

Nothing that callers pass today changes. The signature of broadcastGattStep stays the same, and every existing constant keeps its name and value. The order and content of the existing puts are unchanged, and only the new optional extra is added. The receiver code that reads GATT_FIELD_TYPE, GATT_FIELD_VALUE and GATT_FIELD_ERROR_CODE gets the same values as before. LocalBroadcastManager delivery is in-process only, so there is no stored format or remote protocol that depends on the exact set of extras. The labels are plain English strings in the code, the same way the action and type strings are literals in this class. If the app later localises them, that would be a separate concern.

A test should pin down three things. First, stepName returns a non-null, distinct label for each of the seven UPGRADE_STEP_* constants and null for 6, 0 and 9. Second, a broadcast for a known step carries the int under "value" and the matching label under "stepName". Third, a broadcast for 6 carries "value" and no "stepName" key at all, checked with hasExtra rather than only a null read, so the unknown-code path really stays identical to today's Intent.

@@ -60,8 +60,9 @@
 
     final static public int UPGRADE_STEP_ENABLED_NOTIFICATION = 1;
     /**
-     * Int step codes that nothing in this class reads; broadcastGattStep sends whatever int it is
-     * given under GATT_FIELD_VALUE. No constant here has the value 6.
+     * Int step codes. broadcastGattStep sends whatever int it is given under GATT_FIELD_VALUE and,
+     * for the codes listed here, a readable name from stepName under GATT_FIELD_STEP_NAME. No
+     * constant here has the value 6.
      */
     final static public int UPGRADE_STEP_INIT_MEMORY_TYPE = 2;
     final static public int UPGRADE_STEP_SET_SPOTA_GPIO = 3;
@@ -88,6 +89,12 @@
      */
     final static public String GATT_FIELD_VALUE = "value";
     final static public String GATT_FIELD_UUID = "uuid";
+    /**
+     * Readable name of the upgrade step, sent with GATT_TYPE_STEP next to the int code in
+     * GATT_FIELD_VALUE. It is absent when the code matches none of the UPGRADE_STEP_* constants,
+     * so getStringExtra returns null for such steps.
+     */
+    final static public String GATT_FIELD_STEP_NAME = "stepName";
 
     /**
      * start, success and end carry no extras beyond the type.
@@ -100,6 +107,10 @@
     final static public String GATT_TYPE_MESSAGE = "gatt.message";
     final static public String GATT_TYPE_MTU = "gatt.mtu";
     final static public String GATT_TYPE_ERROR = "gatt.error";
+    /**
+     * step carries the int code in GATT_FIELD_VALUE and, for known codes, the name in
+     * GATT_FIELD_STEP_NAME.
+     */
     final static public String GATT_TYPE_STEP = "gatt.step";
 
     /**
@@ -208,12 +219,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The step code always goes under GATT_FIELD_VALUE. When stepName knows the code, its name
+     * goes under GATT_FIELD_STEP_NAME as well; otherwise that extra is left out.
+     */
     public static void broadcastGattStep(Context context, int step) {
         Intent intent = new Intent();
         intent.setAction(BLUETOOTH_GATT_STATE);
         intent.putExtra(GATT_FIELD_TYPE, GATT_TYPE_STEP);
         intent.putExtra(GATT_FIELD_VALUE, step);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        String name = stepName(step);
+        if (name != null) {
+            intent.putExtra(GATT_FIELD_STEP_NAME, name);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Returns a readable name for one of the UPGRADE_STEP_* codes, or null for any other code,
+     * including 6. It is public so receivers can label a code the same way the broadcast does.
+     */
+    public static String stepName(int step) {
+        switch (step) {
+            case UPGRADE_STEP_ENABLED_NOTIFICATION:
+                return "Enabling notifications";
+            case UPGRADE_STEP_INIT_MEMORY_TYPE:
+                return "Initializing memory type";
+            case UPGRADE_STEP_SET_SPOTA_GPIO:
+                return "Setting SPOTA GPIO";
+            case UPGRADE_STEP_SET_SPOTA_PATCH:
+                return "Setting SPOTA patch";
+            case UPGRADE_STEP_SENDING_BLOCKS:
+                return "Sending blocks";
+            case UPGRADE_STEP_SEND_END_SIGNAL:
+                return "Sending end signal";
+            case UPGRADE_STEP_SEND_REBOOT_SIGNAL:
+                return "Sending reboot signal";
+            default:
+                return null;
+        }
     }
 
 
